The app grid on the "mine" screen can show a tag image on only one entry, the one whose name is exactly "应用中心", and that name is fixed inside the adapter's binding. The screen has no way to put the tag on another entry, for example a newly promoted feature, or to take it off once the user has seen it. An entry with no name also crashes the bind. The screen owner wants to choose at runtime which entries carry the tag and have visible rows update immediately. "应用中心" should stay tagged by default so the screen looks as it does today.

Today onBindViewHolder first hides tagIv. It then calls list.get(position).getName().equals("应用中心") and makes the tag visible only when that is true. The rule is one literal in the bind path, so nothing outside the adapter can change it. The fragment that builds this adapter can pass it the list and a callBack, but it has no say over the tag. The comment above the check also admits that getName() must not be null. A null name throws a NullPointerException in the middle of binding.

I want the adapter to keep a set of tagged names. Binding then becomes a lookup in that set, and a small public API lets the owner change the set. The header comment describes the single hard-coded entry, and the inline comment mentions the null requirement. Both have to be rewritten so they stay true.

I choose names as the key, not positions. The only identity the bind code already uses for this decision is the name, and positions shift whenever the list is rebuilt, while a name stays the same. A flag on ComListItemBean would also work, but that bean is shared and defined elsewhere. Putting a display-only flag on it for one screen is heavier than keeping the state where it is rendered. So I add a private HashSet<String> of tagged names and seed it with "应用中心" in the constructor. Existing callers then see exactly the current rendering without changing anything. This needs imports for HashSet and Set beside the existing ArrayList import.

The public surface is small. A setter takes a name and a boolean and adds it to the set or removes it. A query method reports whether a name is tagged, and the bind code uses it too. A clear method removes every tag, including the default one. The setter ignores a null name, so null never enters the set. The query returns false for null, so a nameless entry simply shows no tag. That replaces the crash with a sensible result.

A tag change must show on rows that are already bound, without the caller having to refresh them by hand. The setter uses the boolean returned by add or remove. When the set actually changes, it walks list and calls notifyItemChanged for each index whose name matches. Comparing with name.equals(item.getName()) keeps this walk safe when an item's name is null. Nothing is notified when the call changes nothing, such as tagging a name that is already tagged. Clearing touches every tagged row, so notifyDataSetChanged is simpler and good enough there. It returns early when the set is already empty. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecycleAdapter probably extends, given the createVH and onBindViewHolder pattern. I still have to confirm that before relying on it. list is probably a java.util.List in the base class, since it is read with get(position), so size() is available.

In onBindViewHolder the hide-then-maybe-show pair becomes one setVisibility call with a ternary on the lookup. Each bind still sets the visibility explicitly, so a recycled holder never keeps a tag from another row. That was the reason for hiding first, and the comment keeps that reason. The icon, the name text and the click listener, still created with this adapter and the bind position, stay as they are. The callBack field and the static getCallBack that UserAppItemClickListener reads are untouched. MineFragment's construction and setCallBack calls keep compiling and behaving the same.

Take a list of two beans named "应用中心" and "设置". With the current lines, row 0 shows the tag, row 1 hides it, and nothing can change that. With the new lines and no calls, the rendering is identical. If the fragment then calls the setter with "设置" and true, the set gains that name, index 1 is notified, and the rebind shows the tag on row 1. Calling it again with the same arguments changes nothing and notifies nothing. Passing "应用中心" and false removes the default and rebinds row 0 without its tag. A third bean with a null name throws today and shows no tag afterwards.

Tests should check several things. The default set makes only "应用中心" visible. Tagging and untagging a name flips visibility only on the matching rows, and duplicate entries with the same name are all notified. A redundant call produces no notification. Clearing hides every tag. A null name neither throws during bind nor enters the set through the setter. A test should also recycle a holder from a tagged row onto an untagged one and check that the tag does not carry over.

Because the tagged set lives in the adapter, it survives notifyDataSetChanged after the owner replaces the list contents. A name that is tagged but absent from the current list just waits until an entry with that name appears. I think that is the right behaviour for a promotion marker.

@@ -1,8 +1,9 @@
 /*
  * Binds each ComListItemBean to a user_app_item_layout cell showing its icon and name, plus a tag
- * image only for the entry whose name equals "应用中心". Clicks go to a UserAppItemClickListener built
- * with this adapter and the row position. The callBack set here can be read from such code through
- * the static getCallBack.
+ * image for every entry whose name is in the adapter's tagged set ("应用中心" by default; the owner
+ * can tag, untag or clear names at runtime and bound rows refresh). Clicks go to a
+ * UserAppItemClickListener built with this adapter and the row position. The callBack set here can
+ * be read from such code through the static getCallBack.
  */
 package com.pelsavo.novel.adapter.user;
 
@@ -23,6 +24,8 @@
 import event.touch.adapter.action.handler.UserAppItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的界面
@@ -30,6 +33,9 @@
 public class UserAppAdapter extends BaseRecycleAdapter<ComListItemBean, UserAppAdapter.ComListViewHolder> {
 
     public ComCallBack callBack;
+
+    // Names of the entries that show the tag image.
+    private final Set<String> taggedNames = new HashSet<>();
 
     public void setCallBack(ComCallBack callBack) {
         this.callBack = callBack;
@@ -41,6 +47,39 @@
 
     public UserAppAdapter(Context context, ArrayList<ComListItemBean> list) {
         super(context, list);
+        taggedNames.add("应用中心");
+    }
+
+    // Tags or untags every entry with this name; rows already bound are refreshed. Null is ignored.
+    public void setItemTagged(String name, boolean tagged) {
+        if (name == null) {
+            return;
+        }
+        boolean changed = tagged ? taggedNames.add(name) : taggedNames.remove(name);
+        if (changed) {
+            refreshRowsNamed(name);
+        }
+    }
+
+    public boolean isItemTagged(String name) {
+        return name != null && taggedNames.contains(name);
+    }
+
+    // Removes every tag, including the default one.
+    public void clearItemTags() {
+        if (taggedNames.isEmpty()) {
+            return;
+        }
+        taggedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRowsNamed(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,13 +91,9 @@
     public void onBindViewHolder(@NonNull ComListViewHolder holder, int position) {
         holder.iv.setImageResource(list.get(position).getImageid());
         holder.nameTv.setText(list.get(position).getName());
-        // Hidden first so a recycled holder drops a tag left over from a previous row; the
-        // exact-name check then shows it again only for the matching entry. getName() must not
-        // return null here.
-        holder.tagIv.setVisibility(View.GONE);
-        if(list.get(position).getName().equals("应用中心")){
-            holder.tagIv.setVisibility(View.VISIBLE);
-        }
+        // Set explicitly on every bind so a recycled holder drops a tag left over from a previous
+        // row; only names in the tagged set show it, and a null name shows none.
+        holder.tagIv.setVisibility(isItemTagged(list.get(position).getName()) ? View.VISIBLE : View.GONE);
         // Attached anew on every bind, carrying this bind's position.
         holder.itemView.setOnClickListener(new UserAppItemClickListener(this,position));
     }
